When the service rejects a removal or a dismissal, the local alert cache keeps the change anyway. The listener gets an error, yet the removed alerts stay gone and the dismissed alert stays in the list, so the cache disagrees with the service until the next successful fetch. A failed removal should leave the alerts back in the cache where they were, and a failed dismissal should leave no trace of the added alert. This should be settled before the listener hears of the failure. If a fetch has succeeded in the meantime, its list must stand as fetched.

Both operations are optimistic. The removal loop takes every matching id out of the cache and only then calls deleteAlerts, and onAlertDismissed adds the alert before it calls createAlert. That order is good for responsiveness, but the failure branches only forward the error to the callback. The comment in the removal loop even says that the removal stays whatever the call returns. So the cause is simply that nothing remembers what was changed and nothing undoes it.

A small example shows the effect. Say the cache holds alerts with ids 1, 2 and 3, and the caller removes id 2. The service answers with a null list and an HTTP error with status 500. Today the listener gets that error through onRemoveError and the cache is left with 1 and 3. With the new behaviour the removal first records alert 2 together with its position 1, and the failure branch inserts it there again, so the cache reads 1, 2, 3 by the time the listener is called. For dismissal, adding an alert with id 9 to a cache of 1 and 3 and then failing leaves 1, 3, 9 today, and will leave 1, 3.

The obvious alternative is to postpone the cache edit until the service has confirmed it. That would avoid any undo, but it changes what happens during a successful call, because the cache would lag behind the user's action for as long as the request runs. I want only the failure outcome to differ, so I keep the early edit and reverse it when needed. Another option is to fetch again after a failure, but that costs an extra request at the moment the service is probably least able to answer it.

Copying the whole list beforehand and putting the copy back is also tempting, but it is too blunt. Between the call and its answer another alert may have been added or another removal may have run, and a wholesale restore would wipe those out. I therefore record just the entries this removal takes out, with their indices, and reinsert exactly those. Going through them in ascending order means that each index is right again when its turn comes, provided nothing else has changed: removing ids 1 and 3 from 1, 2, 3 records positions 0 and 2, and reinserting at 0 and then at 2 gives the old order.

Other removals can overlap, so the recorded index may be larger than the current list. I cap it at the list size, which avoids an out-of-range insertion. In such an overlap an alert may land slightly off its old place. I accept that, since keeping the alert matters more than its exact rank, and tracking relative order across several pending calls would be a lot of machinery for a rare case. I also skip an entry if that same instance has been added back while the request was running, so that it does not appear twice.

A fetch that completes in between needs care. It gives the cache the service's own list, and the undo must not touch that. The delete may have worked on the service while its response was lost; reinserting the alert into a freshly fetched list would then bring back something that is gone. I detect this by remembering which results object the removal edited and comparing it by reference with the current one. The present fetch code defeats that check in one case: it assigns the results only when they differ from the cache. After a removal, a fetched list equal to the trimmed cache would leave the old object in place, and the undo would wrongly proceed. So a successful fetch now always becomes the cache. The listener still receives the fetched results as before.

For dismissal I match by instance rather than by id. A newly created alert probably may not have a unique id yet, and removing by id could take out an older entry along with it. Searching from the end finds the one that was just appended. If a fetch has replaced the list, that instance is normally not there, the search yields -1 and nothing happens, so no separate reference check is needed. If the cached entry has been swapped for another object with the same id in the meantime, it is left alone, which seems the safer error.

What counts as failure must not shift. The removal branch treats a null list as an error unless the error is an HttpError with status 204, and the undo belongs in exactly that branch, so a 204 answer keeps the alerts removed. A non-null list also goes to the success branch. If the service can report that it deleted only some of the ids, that would still have to be checked separately; I do not reinterpret the list here. In dismissal the undo sits in the existing else branch, which also covers a null result without an error.

In both cases the undo runs before the callback. A listener that reacts to the error by looking at the alerts again should find the corrected state. The callback arguments stay as they are, and so does the constructor, which the app container uses with just the service. The class description and the removal comment both have to be brought in line, since they describe edits that are never taken back. I assume the callbacks arrive on the same thread as the calls, as the existing cache handling probably does too.

Tests should use a fake service that holds its callbacks until told to answer. I would pin down a failed removal of one and of several alerts with the order intact, a 204 answer that keeps them removed, and a failed dismissal that leaves an older alert with the same id in place. The most valuable case is the interleaved one: remove, let a fetch succeed with a list equal to the trimmed cache, then fail the removal, and expect the fetched list unchanged. A last check is that the restored state is already there when the listener receives the error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local ModelAlertsResults cache and mirrors changes to AlertService, reporting each
  * outcome to an optional AlertErrorListener as (value, null) on success or (null, error) on
- * failure. Accept edits only the cache, toggle refreshes the cache from a fetch, removal and
- * dismissal edit the cache before calling the service, and snooze only calls the service.
+ * failure. Accept edits only the cache, toggle replaces the cache with each successful fetch,
+ * removal and dismissal edit the cache before calling the service and undo that edit when the
+ * call fails, and snooze only calls the service.
  */
 package app.alerts2
 
@@ -43,9 +44,9 @@
 
         alertService.fetchAlerts(callback = AlertsFetchCallback { results: ModelAlertsResults?, error: Error? ->
             if (results != null && error == null) {
-                if (alerts != results) {
-                    alerts = results
-                }
+                // Adopted even when equal to the cache: a failed removal tells by the instance that
+                // a fetch came in between, and then leaves the fetched list alone.
+                alerts = results
 
                 callback?.onAlertsLoadError(results, null)
             } else {
@@ -55,14 +56,20 @@
     }
 
     override fun onAlertsRemoved(ids: List<Int>, callback: AlertErrorListener?) {
+        // Removal from the cache happens before the service call. The entries and their positions
+        // are kept so that a failed call can put them back.
+        val edited = alerts
+        val removed = edited.alerts.withIndex().filter { entry ->
+            ids.any { it == entry.value.id }
+        }
+
         for (id in ids) {
-            // Removal from the cache happens before the service call and stays whatever the call
-            // returns.
             alerts.alerts.removeAll { it.id == id }
         }
 
         alertService.deleteAlerts(ids, DeleteAlertsCallback { deleted: List<Int>?, error: Error? ->
             if (deleted == null && (error !is ApiError.HttpError || error.statusCode != 204)) {
+                restoreRemoved(edited, removed)
                 callback?.onRemoveError(null, error)
             } else {
                 callback?.onRemoveError(deleted, null)
@@ -71,12 +78,14 @@
     }
 
     override fun onAlertDismissed(alert: ModelAlert, callback: AlertErrorListener?) {
+        // Added before the service call and withdrawn again if the call fails.
         alerts.alerts.add(alert)
 
         alertService.createAlert(alert, AlertSyncCallback { data: ModelAlertsResults?, error: Error? ->
             if (data != null && error == null) {
                 callback?.onAcceptError(alert, null)
             } else {
+                withdrawDismissed(alert)
                 callback?.onAcceptError(null, error)
             }
         })
@@ -91,4 +100,35 @@
             }
         })
     }
+
+    // Puts back what a failed removal took out of the edited cache, each entry at its old position.
+    private fun restoreRemoved(
+        edited: ModelAlertsResults,
+        removed: List<IndexedValue<ModelAlert>>
+    ) {
+        // A fetch in between has already set the cache to what the service holds.
+        if (alerts !== edited) {
+            return
+        }
+
+        for ((position, alert) in removed) {
+            // The same alert may have been added again while the call was running.
+            if (edited.alerts.any { it === alert }) {
+                continue
+            }
+
+            // Another removal may have shortened the list in the meantime.
+            edited.alerts.add(position.coerceAtMost(edited.alerts.size), alert)
+        }
+    }
+
+    // Takes the alert of a failed dismissal out of the cache again. Matches by instance and from
+    // the end, where it was added, so an older entry with the same id stays.
+    private fun withdrawDismissed(alert: ModelAlert) {
+        val index = alerts.alerts.indexOfLast { it === alert }
+
+        if (index != -1) {
+            alerts.alerts.removeAt(index)
+        }
+    }
 }
